When a touch position cannot be stored, addClickPostion hides it completely. If no advert helper is registered, or the event is missing, the tap vanishes without a trace, and any other failure is dropped the same way, so missing coordinates cannot be explained afterwards. A failure partway through can also leave a position that is half new and half old.

Please make every lost press or release leave a log message that says why. Touch handlers must still never get an exception, ignored actions such as moves must stay quiet, and stored values must not change.

The weakness sits in how addClickPostion ends. The whole body runs inside a try whose catch takes Exception and does nothing with it. That keeps a touch handler safe, which is right, but it also means an ordinary setup mistake and a genuine bug look exactly alike from outside: the coordinates are not there and nothing says so.

The most likely cause is plain from the code. Each value is written through AppEngine.getInstance().getAdvertHelper().getSiteParams(). If getAdvertHelper gives null, the first call on it throws a NullPointerException, and the method's own comment admits that the tap is then simply not recorded. So the exception is standing in for an ordinary condition that the code could test for directly.

A null event takes the same route. Reading its action inside the try would throw and be swallowed. It is a different mistake, made by the caller rather than by the setup, and it deserves its own message. I want to check for it before the try, since nothing useful can happen without an event.

There is a second, smaller problem in the way the values are written. A press makes four separate trips through AppEngine, and so does a release. Each trip looks up the helper again and writes one key. If one of the later trips fails, the earlier keys already hold the new tap while the remaining ones still hold the previous one, and the swallowed exception hides that mixture too. On a single UI thread this is probably rare, but it is a bad state to leave behind without a word.

My plan is to look up the helper once per recorded action, test it for null, and only then store anything. The press and the release differ only in the four keys they use, so one private method taking the event and those keys can serve both. The null test and its message then exist once, instead of being repeated in two branches or wrapped around eight chains.

Where the helper test goes matters. Putting it above the switch would be shorter, but then every move event during a scroll would produce a warning although moves are never recorded. By testing it inside the method that only the ACTION_DOWN and ACTION_UP cases call, I keep the ignored actions silent. One tap without a helper then gives at most two warnings, one for the press and one for the release, and that seems a fair price for knowing about it.

I considered letting the exception out, or throwing a clearer one such as IllegalStateException when no helper is registered. That would turn a missing statistic into a crash inside touch handling, and callers have so far been able to rely on getting nothing thrown at them. A lost click position does not justify that, so logging through the platform's Log class is the right strength here.

I also considered falling back to this instance's own map when nothing is registered. That would be a change of meaning: the comment at the top of the method says that the registered helper is the target and not this instance. AppEngine has a setAdvertHelper method for exactly that registration, so the honest answer to a missing helper is to report it, not to put the numbers somewhere nobody may read them.

The broad catch stays. The getInstance call could return null or fail, and a subclass could override getSiteParams with something that throws, so there are still failures I cannot name in advance. The difference is that the catch now passes the exception to Log.e, which keeps the stack trace. The two expected conditions go out as warnings with their own wording, so the error level is left for the surprises.

Take a press with raw position 123.7 and 456.2 and view-relative position 23.7 and -0.5, with a helper registered. Today the map gets "123" under DOWN_X, "456" under DOWN_Y, "23" under AD_DOWN_X and "-1" under AD_DOWN_Y. With the new method the same four strings end up under the same keys, because each coordinate still goes through Math.floor before the int cast. The Double.valueOf wrapper can go, since Math.floor accepts the float by widening it to the same double.

Now take the same press with no helper registered. Today the first chain throws, the catch discards the exception, and the method returns as if all were well. Afterwards it still returns normally and still stores nothing, but the log carries a warning that no advert helper is registered and that the click position for the DOWN_X and DOWN_Y keys was not recorded. Including the key names lets a reader tell a lost press from a lost release without further digging.

For the partly written position, I read all four coordinates into local strings before the first put. Together with the single lookup this means that a missing helper, a failing getSiteParams or a failing read leaves the earlier values untouched as a set. The writes themselves are four puts into a single HashMap with string keys, which gives them little room to fail. I do not try to make them atomic against another thread, because the present code does not offer that either and touch events probably all arrive on one thread.

The comments need some care. The one that describes the exception being swallowed by an empty catch becomes false and has to state the new behaviour. The remarks about flooring, about moves falling through, and about a release without a press leaving the DOWN keys alone all remain correct, so they stay. The log tag is a private constant, which cannot clash with a tag of the same name in a subclass such as AdvertManager.

A test should pin down four things. A press and a release with fractional and negative coordinates give the same strings as before under the same keys. With no helper registered, a press returns normally and logs one warning, while a move logs none. A null event returns normally and logs its own warning. Finally, a registered helper whose getSiteParams throws leads to an error entry carrying that exception, and nothing reaches the caller. How easily the helper can be cleared between tests depends on AppEngine, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +27,9 @@
  */
 public abstract class AdvertHelper {
 
+    // 日志标签
+    private static final String TAG = "AdvertHelper";
+
     // 全局变量，判断是不是第一次显示
     private boolean isFirstCome = true;
 
@@ -196,8 +200,12 @@
     // 广告参数位置的工具
     public void addClickPostion(MotionEvent event) {
         // Writes into the helper registered with AppEngine rather than into this instance's own
-        // map. If no helper is registered, the resulting exception is swallowed by the empty
-        // catch, like any other, and the tap is simply not recorded.
+        // map. Without an event or a registered helper the tap is not recorded and a warning says
+        // why. Any other failure is logged as an error; nothing is thrown to the touch handler.
+        if (event == null) {
+            Log.w(TAG, "no motion event, click position not recorded");
+            return;
+        }
         try {
             // Only ACTION_DOWN and ACTION_UP are recorded. Moves, cancels and every other action
             // fall through to the empty default.
@@ -206,84 +214,46 @@
             // of 123.7 becomes "123", while -0.5 becomes "-1" rather than the "0" a plain cast
             // would give.
             case (MotionEvent.ACTION_DOWN): {
-                // 在这里添加相对位置 item相对于view的位置
-                AppEngine
-                        .getInstance()
-                        .getAdvertHelper()
-                        .getSiteParams()
-                        .put(AdvertHelper.DOWN_X,
-                                ""
-                                        + (int) Math.floor(Double.valueOf(event
-                                                .getRawX())));
-                AppEngine
-                        .getInstance()
-                        .getAdvertHelper()
-                        .getSiteParams()
-                        .put(AdvertHelper.DOWN_Y,
-                                ""
-                                        + (int) Math.floor(Double.valueOf(event
-                                                .getRawY())));
-
-                // 点击的位置相对于帖子的位置
-                AppEngine
-                        .getInstance()
-                        .getAdvertHelper()
-                        .getSiteParams()
-                        .put(AdvertHelper.AD_DOWN_X,
-                                ""
-                                        + (int) Math.floor(Double.valueOf(event
-                                                .getX())));
-                AppEngine
-                        .getInstance()
-                        .getAdvertHelper()
-                        .getSiteParams()
-                        .put(AdvertHelper.AD_DOWN_Y,
-                                ""
-                                        + (int) Math.floor(Double.valueOf(event
-                                                .getY())));
+                // 屏幕上的绝对位置，以及相对于被点击view的位置
+                recordClickPosition(event, DOWN_X, DOWN_Y, AD_DOWN_X,
+                        AD_DOWN_Y);
                 break;
             }
             // The release stores the same four kinds of values under the UP keys. A release
             // without a recorded press leaves the DOWN keys at their earlier values or at "-999".
             case (MotionEvent.ACTION_UP): {
-                AppEngine
-                        .getInstance()
-                        .getAdvertHelper()
-                        .getSiteParams()
-                        .put(AdvertHelper.UP_X,
-                                ""
-                                        + (int) Math.floor(Double.valueOf(event
-                                                .getRawX())));
-                AppEngine
-                        .getInstance()
-                        .getAdvertHelper()
-                        .getSiteParams()
-                        .put(AdvertHelper.UP_Y,
-                                ""
-                                        + (int) Math.floor(Double.valueOf(event
-                                                .getRawY())));
-
-                AppEngine
-                        .getInstance()
-                        .getAdvertHelper()
-                        .getSiteParams()
-                        .put(AdvertHelper.AD_UP_X,
-                                ""
-                                        + (int) Math.floor(Double.valueOf(event
-                                                .getX())));
-                AppEngine
-                        .getInstance()
-                        .getAdvertHelper()
-                        .getSiteParams()
-                        .put(AdvertHelper.AD_UP_Y,
-                                ""
-                                        + (int) Math.floor(Double.valueOf(event
-                                                .getY())));
+                recordClickPosition(event, UP_X, UP_Y, AD_UP_X, AD_UP_Y);
                 break;
             }
             default:
             }
         } catch (Exception e) {
-        }
+            // A lost click position must not break touch handling, so it is only logged.
+            Log.e(TAG, "click position not recorded", e);
+        }
+    }
+
+    /**
+     * Stores the raw and the view-relative position of the event under the given keys in the map
+     * of the registered helper. All four values are read before the first one is written, so a
+     * failure up to that point leaves the previous position complete.
+     */
+    private static void recordClickPosition(MotionEvent event, String rawXKey,
+            String rawYKey, String xKey, String yKey) {
+        AdvertHelper helper = AppEngine.getInstance().getAdvertHelper();
+        if (helper == null) {
+            Log.w(TAG, "no advert helper registered, click position "
+                    + rawXKey + "/" + rawYKey + " not recorded");
+            return;
+        }
+        HashMap params = helper.getSiteParams();
+        String rawX = "" + (int) Math.floor(event.getRawX());
+        String rawY = "" + (int) Math.floor(event.getRawY());
+        String x = "" + (int) Math.floor(event.getX());
+        String y = "" + (int) Math.floor(event.getY());
+        params.put(rawXKey, rawX);
+        params.put(rawYKey, rawY);
+        params.put(xKey, x);
+        params.put(yKey, y);
     }
 }
